Refreshing the gallery list redraws every row even when only one item is new or nothing has changed, so every visible thumbnail is loaded again for nothing. A refresh should touch only the rows that were added, removed, moved or given another thumbnail, using the list's normal row animations, and a tap must still open the video of the row that was tapped. Rows should follow the list as it stood at the last refresh: changing the list or an item in place without replacing it need not show. A missing list counts as empty.

Today `refreshList` does two things: it points the `listData` field at whatever list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind starts a fresh Glide request with the `ic_video_play` placeholder. The disk cache can spare the network, but the work and any flicker through the placeholder remain. The comment there says the full redraw is used because no per-item change is known. The adapter can work that out itself, since it has the old rows and the new ones at the moment of the call.

The RecyclerView library already ships `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes to an adapter. I prefer it to a hand-written comparison of sizes or tails, which would cover appending and little else. Moving the adapter onto `ListAdapter` is the other candidate, but that changes the superclass and computes the difference in the background, so the item count would lag behind the call. Keeping the class as it is and doing the comparison inside `refreshList` leaves the constructor and the method signature alone.

There is one trap. The constructor and `refreshList` both keep the caller's own list, not a copy. `ProjectDetailsActivity` passes `listGallery` to the constructor and passes `listGallery` again to `refreshList`, so it is quite possibly the same object with items added in between. If I compared the field with the argument in that case, I would be comparing a list with itself, find no difference, and the new rows would never be announced. So the adapter has to own a copy, taken in the constructor and again on each refresh.

That copy must not make the constructor stricter. At present a null list is accepted at construction and only hurts once the item count is read, and the activity may well create the adapter before its data arrives. A bare copy constructor would throw on null right there. I therefore let the copying helper turn null into an empty list. As a side effect, refreshing with null now clears the rows instead of failing later at layout, which is a sensible reading of having no gallery.

The second trap is the click listener. It captures `position` and looks up `listData.get(position)` when the row is tapped. That is sound only because every refresh binds every row again. Once rows can slide without being bound, the captured number goes stale. I take the `Gallery` out of the list once at the top of the bind, use it for the thumbnail, and let the listener hold that item. Asking the holder for its current position would also work, but then I would have to handle the case where it has none during an animation, and holding the item is simpler.

For identity I use the gallery URL, because that is what a row opens and it is the closest thing to a key among the two values a row uses. If the URLs match, the thumbnail decides whether the row needs binding again. Between them they cover everything the bind reads from the item, so a row left alone is still correct even when the new list holds a different `Gallery` object with equal values: its listener keeps the older object, whose URL is the same.

Take a list with items A and B on screen, to which the caller adds C before refreshing. Under the present lines all three rows are bound and three thumbnails requested, assuming they all fit. Under the new ones the old copy has size 2 and the new one size 3, A and B match on both values, and the only notification is one insertion at position 2. Only C needs a new bind and a new image request.

Now let X be put in front of A and B. With the comparison in place but the old listener kept, the row for A would still hold position 0, and tapping it would open X. With the item captured, A opens A and B opens B, although neither has been bound again. Refreshing with an equal list sends no notification at all.

Some edge cases follow from the comparison. `Objects.equals` copes with missing URLs or thumbnails; two items without a URL count as the same item and are then told apart by thumbnail. Duplicate URLs are harmless, since at worst one duplicate is paired with the other and bound again if the pictures differ. An item altered in place is the one thing this misses, because both copies hold the same object. The items look like parsed response objects, so that is probably never done, but it is worth checking in the activity.

The assignment of the new copy has to come before the notifications are dispatched, so that the item count and the rows agree with what is announced. The comparison runs on the calling thread, which is fine for a project gallery that is probably short. I also want to check whether the RecyclerView is marked as fixed size while its height wraps its content, because inserted rows then might not make it grow the way a full redraw does.

A test can register an `AdapterDataObserver` and pin down the notifications: one insertion at position 2 when C is added to the very list object given to the constructor, a change for a row with the same URL and a new thumbnail, and silence for an equal list. A further case should put an item in front and tap a row that was not bound again, expecting its own URL. Constructing with null and then refreshing with items should report insertions from position 0.

@@ -2,7 +2,8 @@
  * Shows a list of Gallery items as rows, each loading the item's thumbnail with Glide and passing
  * the item's gallery URL to ConstantFun.youTubePlayer when tapped. RecyclerView calls
  * onCreateViewHolder to inflate row_testimony once per holder it creates, then onBindViewHolder to
- * fill that holder for a position. refreshList swaps the backing list and redraws every row.
+ * fill that holder for a position. refreshList compares the new items with those shown and updates
+ * only the rows that differ.
  */
 package com.velrira.adapters.project_details;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,18 +25,19 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TestimonyAdapter extends RecyclerView.Adapter<TestimonyAdapter.ViewHolder> {
 
 	/**
-	 * Backing list that binds and getItemCount read by position, so it must be non-null before the
-	 * RecyclerView lays out.
+	 * Backing list that binds and getItemCount read by position. It is the adapter's own copy, never
+	 * null, so refreshList can still tell what was shown after the caller has changed its list.
 	 */
 	private ArrayList<Gallery> listData;
 	Activity activity;
 
 	public TestimonyAdapter(ArrayList<Gallery> listData, Activity activity) {
-		this.listData = listData;
+		this.listData = copyOf(listData);
 		this.activity = activity;
 	}
 
@@ -46,33 +49,71 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		final Gallery gallery = listData.get(position);
 		FontUtils.updateFonts(holder.rlMainRow, null);
 
 		// One drawable serves both while loading and when the thumbnail fails, and
 		// DiskCacheStrategy.ALL keeps source and resized images on disk so re-binding a recycled
 		// row can skip the network.
 		Glide.with(activity)
-				.load(listData.get(position).getGallery_thumb())
+				.load(gallery.getGallery_thumb())
 				.placeholder(R.drawable.ic_video_play)
 				.error(R.drawable.ic_video_play)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.ivVideo);
 
 		// Each bind replaces the previous listener, so a recycled row opens the URL of the item it
-		// currently shows.
+		// currently shows. It holds the item and not the position, because a refresh can shift a
+		// row without binding it again.
 		holder.rlMainRow.setOnClickListener(view -> {
-			ConstantFun.youTubePlayer(activity, listData.get(position).getGallery_url());
+			ConstantFun.youTubePlayer(activity, gallery.getGallery_url());
 		});
 	}
 
 	/**
+	 * Shows the given items, updating only the rows that differ from the current ones.
+	 *
 	 * @param listData the data to set
 	 */
 	public void refreshList(ArrayList<Gallery> listData) {
-		// Keeps a reference to the passed list rather than a copy; notifyDataSetChanged redraws
-		// all rows because no per-item change is known.
-		this.listData = listData;
-		notifyDataSetChanged();
+		final ArrayList<Gallery> oldData = this.listData;
+		final ArrayList<Gallery> newData = copyOf(listData);
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldData.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newData.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldData.get(oldPosition).getGallery_url(),
+						newData.get(newPosition).getGallery_url());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Only asked once the URLs match, which leaves the thumbnail to compare.
+				return Objects.equals(oldData.get(oldPosition).getGallery_thumb(),
+						newData.get(newPosition).getGallery_thumb());
+			}
+		});
+
+		// The new items must be in place before the RecyclerView hears of the changes.
+		this.listData = newData;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Copies the caller's list; a null list counts as empty.
+	 */
+	private static ArrayList<Gallery> copyOf(ArrayList<Gallery> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
 	}
 
 	@Override
